Tests can only register and sign in users whose password is "pw", so nothing that depends on the password itself, such as two users with different ones, can be set up through these helpers. Let a test choose the password; existing calls must keep working as they do.

The password is fixed in two spots. signUp puts the literal "pw" into the JSON it posts to the UC stand-in, and signIn hands the same literal to UCManager's login. Neither takes a password, so a test that needs another one has to build the registration request itself. For the sign-in it has to repeat the login, the onLoginSuccess call and the awaitMissedMessages call in the right order. That sequence is what the helper exists for, and a copy that forgets the last step would leave the missed-message fetch running after the test.

I give each helper a form that takes the password and let the present form pass "pw" to it. Tests call signUp(mServer, "ben") and signIn("amy") in many places, so those signatures have to stay. Changing only signUp would not do: a user registered with another password could then not be signed in through signIn. A settable default password held in the class would also work, but it would carry over from one test to the next, whereas an argument shows at the call which password is meant.

Today signUp(server, "amy") posts login_name "amy" with password "pw", and signIn("amy") logs in with "amy" and "pw". Both give the same values afterwards, only one call deeper. With the new forms, signUp(server, "amy", "other") posts password "other", and signIn("amy", "other") logs in with that pair and then informs the components and waits for IM as before. A wrong password probably makes login throw; in that case onLoginSuccess is not reached, which is right for a failed sign-in. That behaviour of login still has to be checked.

A test should register two users with different passwords, sign each in with their own, and confirm that a user registered the short way still signs in the short way. A further case could try one user's password on the other and expect the sign-in to fail. I do not check the password for being empty, since accepting or refusing it is the stand-in's business.

@@ -49,9 +49,14 @@
 
     /** Registers a user with the password "pw" on the UC stand-in; answers the user's id. */
     public static long signUp(RestServer server, String name) throws Exception {
+        return signUp(server, name, "pw");
+    }
+
+    /** Registers a user with the given password on the UC stand-in; answers the user's id. */
+    public static long signUp(RestServer server, String name, String password) throws Exception {
         ClientResource cr = new ClientResource(server.url(UcSignIn.BASE_PATH + "/users"));
         cr.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        cr.addField(new JSONObject().put("login_name", name).put("password", "pw").toString());
+        cr.addField(new JSONObject().put("login_name", name).put("password", password).toString());
         return new JSONObject(cr.post()).getLong("id");
     }
 
@@ -61,7 +66,15 @@
      * a sign-out, into the next test's IM).
      */
     public static void signIn(String name) throws Exception {
-        UCManager.getInstance().login(name, "pw");
+        signIn(name, "pw");
+    }
+
+    /**
+     * Signs the user in with the given password, otherwise just as {@link #signIn(String)} does:
+     * the components hear of it, and IM's missed-message fetch ends first.
+     */
+    public static void signIn(String name, String password) throws Exception {
+        UCManager.getInstance().login(name, password);
         UcAdapterComponent.onLoginSuccess();
         IMLogin.awaitMissedMessages();
     }
